When a remittance request fails at the network level, the screen always says "No connection", whatever went wrong. That is misleading and can be harmful. After a timeout the server may already have created the remittance, and a user told there was no connection is likely to send the money again. A rejected session or a server fault also looks like a connectivity problem. Failed requests should get a message that fits the failure. A timeout should warn the user to check the history before retrying. A rejected session should bring back the login screen, the way the server's own logout code does.

The response handler has two entry points. `onResponse` deals with replies that arrived and parsed, and switches on the "S-Code" field. `onErrorResponse` deals with every Volley failure. Today the second one hides the progress view and shows a short "No connection" toast, and its comment says any failure ends the same way. That is the gap. Volley does not report failures through a single type. It hands over a `VolleyError` whose subclass tells what happened, and this handler throws that information away.

For a remittance the most important case is the timeout. A `TimeoutError` only means no reply arrived in time. The request may have reached the server, and the server may have debited the balance and issued a serial number. Under the present code the user reads "No connection", concludes nothing happened, and taps send again. What they need to hear is to check the history before resending. That text is longer than a two-word toast, so it gets `Toast.LENGTH_LONG`.

The second case is an authentication failure. If the server refuses the request with `AuthFailureError`, the session is no longer good. The switch already has a branch for the equivalent in-band signal, "R-L". It clears `AppData.LoginDone` and makes the login layout visible. A rejected session arriving as an HTTP failure should end the same way, so the user can sign in and not keep retrying into a wall. I move those two statements out of the "R-L" branch into one private method. The branch then calls it, and so does `onErrorResponse` for `AuthFailureError`. The cast chain through `ProfileBinding` and `ConstraintLayout` then lives in one place. The "R-L" behaviour stays the same, because the same assignment and the same visibility call run in the same order.

The remaining cases are simpler. A `ServerError` means the server answered with an error status. Saying "Server error, please try again later" is more honest than blaming the connection. When `error.networkResponse` is present I add its `statusCode` in parentheses, which gives support something concrete. `networkResponse` can be null for a `ServerError` built without a response, so I check that and fall back to the text without the code. A `ParseError` is the same kind of trouble the JSON catch block already reports as "Data error", so it gets the same text. Everything else, including `NoConnectionError` and the plain `NetworkError`, keeps the existing "No connection" short toast. For genuine connectivity failures nothing changes.

I pick the message in a small static method that takes the `VolleyError` and returns a string. The side effect for `AuthFailureError` stays in `onErrorResponse` itself. That keeps the mapping pure and easy to test on its own. It also keeps the one branch that changes `AppData` plainly visible where the failure is handled. Another option would be to special-case the timeout inline and leave the rest alone. But the comment on `onErrorResponse` would still be half wrong, and the auth case would still mislead. A chain of `instanceof` checks is how Volley callers normally tell its errors apart, and it needs nothing beyond the library the file already imports from.

The order of the checks matters only where the Volley classes nest. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are distinct subclasses, so none shadows another. `NoConnectionError` derives from `NetworkError`, which I do not test for, so it falls through to the default as intended. A null error, which Volley should never pass, fails every `instanceof` and also gets "No connection". No new path can throw.

Take two examples. A request that times out currently yields the progress view hidden and "No connection" as a short toast. Afterwards it yields the progress view hidden and "No reply in time. Check the history before sending again." as a long toast. `AppData` is untouched in both cases. A `ServerError` carrying a response with status 503 currently also yields "No connection". Afterwards it yields "Server error (503), please try again later" as a short toast.

An `AuthFailureError` currently leaves `AppData.LoginDone` as it was and the login layout hidden. Afterwards `LoginDone` becomes false, the login layout becomes visible, and the toast reads "Session expired, please sign in again". This is the one case where the handler now changes shared state on a network failure. It matches what the "R-L" code already does for the same meaning.

The header comment at the top of the file promises that the progress view is hidden on every path, including network failures. That stays true, because `onErrorResponse` still hides it first. But the comment should now say that network failures are told apart, and that a timeout warns about a possible duplicate. The imports gain `AuthFailureError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, next to the existing `Response` and `VolleyError` imports.

Nothing outside this class has to change. The handler is built with `new RemittanceResponseHandler(a)` and registered as both listener and error listener. Its constructor and public methods keep their signatures. The new methods are private. No request, response field or stored value changes, so the server protocol and saved data are unaffected.

A test should build each error type and check both the text and the side effects. `new TimeoutError()` should give the history warning with a long toast. `new AuthFailureError()` should give the session text, set `LoginDone` to false and show the login layout. `new ServerError()` with no response should give the plain server text. `new ServerError` with a `NetworkResponse` of status 500 should include "(500)". `new ParseError()` should give "Data error". `new NoConnectionError()` and a bare `new VolleyError()` should still give "No connection". A regression check on the "R-L" reply should confirm it still clears the flag and shows the login layout through the shared method.

@@ -3,7 +3,9 @@
  * field of the JSON reply. The success code stores the serial number and balances in AppData,
  * builds the share link and the history records, and refreshes the screen. Other codes show
  * alerts, reset the payee or show the login layout. The progress view is hidden on every path,
- * including JSON errors and network failures.
+ * including JSON errors and network failures. Network failures are told apart: a timeout warns
+ * that the remittance may already exist, a rejected session shows the login layout like "R-L",
+ * and server or parse errors get their own text instead of "No connection".
  */
 package app.ui;
 
@@ -20,7 +22,11 @@
 import com.lanvotra.R;
 import com.lanvotra.a_remittance;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import util.AmountCodec;
@@ -102,10 +108,8 @@
                     ((RemittanceBinding) activity.binding.historyList).payToText.setText(activity.payToName);
                     break;
                 case "R-L":
-                    // Clears the login flag and shows the login layout, so the user has to sign in
-                    // again.
-                    AppData.LoginDone = false;
-                    ((ConstraintLayout) ((ProfileBinding) activity.binding.profile).loginLayout).setVisibility(View.VISIBLE);
+                    // The server ended the session; the user has to sign in again.
+                    requireLogin();
                     break;
                 default:
                     activity.alertMessage = "An error occurred, please try again later or contact support.";
@@ -121,8 +125,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any Volley failure ends the same way: progress hidden and a short "No connection" toast.
+        // The progress view is always hidden. The toast depends on the kind of failure; a rejected
+        // session also shows the login layout, like the "R-L" code does.
         activity.binding.progress.getRoot().setVisibility(View.GONE);
-        Toast.makeText(activity, "No connection", Toast.LENGTH_SHORT).show();
+        if (error instanceof AuthFailureError) {
+            requireLogin();
+        }
+        // The timeout text is longer and matters more, so it stays on screen longer.
+        int length = error instanceof TimeoutError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, failureMessage(error), length).show();
+    }
+
+    /**
+     * Clears the login flag and shows the login layout, so the user has to sign in again.
+     */
+    private void requireLogin() {
+        AppData.LoginDone = false;
+        ((ConstraintLayout) ((ProfileBinding) activity.binding.profile).loginLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the toast text for a failed request. A timeout gets its own text because the server
+     * may have created the remittance even though no reply arrived. Anything not recognised,
+     * including a missing connection, keeps the "No connection" text.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No reply in time. Check the history before sending again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Session expired, please sign in again";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Data error";
+        }
+        return "No connection";
     }
 }
